A planned transfer can pass the form with dates that contradict each other: a standing transfer that ends before it starts, or a first execution already in the past. The default end date can itself fall before the start, because it counts from today. The form should refuse such dates. The default end should be one year after the first execution and move with it, unless the customer chose the end date. Screens should also be able to learn everything that blocks the form, and the earliest dates they may offer, so customers understand why they cannot submit.

The form check treats dates as present or absent, and nothing more. In `isFormValid` a `DELAYED` transfer needs a non-null `executionDate`, and a `STANDING` one needs both `executionDate` and `dueDate`. Neither date is compared with today, and the two are never compared with each other. Any pair of dates therefore passes, including a pair that makes no sense as a schedule.

The use case can even produce such a pair without the customer's help. `setFrequency` fills a missing `dueDate` with `LocalDate.now().plusYears(1)`, whatever the execution date is. Suppose today is 2025-03-10, and the customer has picked 2026-05-04 as the execution date of a delayed transfer before switching to `STANDING`. The present code keeps 2026-05-04 and sets the due date to 2026-03-10, almost two months before the start. With the accounts and amount filled in, `isFormValid` returns true.

The same thing happens in the other order. Once the default due date is in place, `setExecutionDate` copies only the execution date and leaves `dueDate` where it was. Moving the start beyond one year leaves an end date the customer never touched and has no reason to look at. The default has to depend on the first execution, both when it is created and when that first execution moves.

I therefore compute the default as the first execution plus one year, in a small `defaultDueDate` helper that both setters use. In the example above, switching to `STANDING` now gives 2027-05-04. The ordinary case shifts slightly too: with no date chosen, the first execution is still tomorrow, 2025-03-11, but the end becomes 2026-03-11 instead of 2026-03-10. I accept that one-day shift, because keeping the old default whenever it happens to be late enough would give a start eleven months away an end only one month after it.

A date the customer picked is a different matter. Moving it silently would overwrite a decision, perhaps on a part of the screen the customer is no longer looking at. So I keep a `dueDateChosen` flag: the default follows the start, while a chosen end stays put and is reported if it no longer fits. The alternative of always pushing the end date forward needs less state, but it hides the conflict instead of explaining it.

The flag needs some care in `setDueDate`. A screen may well pass back the date it already displays, and that must not turn the default into a choice. The flag therefore changes only when the incoming date differs from the current one. Passing null clears the date and the flag, and `setExecutionDate` does not refill a cleared end, so the form still reports it as missing, as it would today.

The flag must also not outlive the date it describes. `setFrequency` sets `dueDate` to null for anything other than `STANDING`, so it resets the flag in the same case. `newTransfer` replaces the whole model and resets it as well. If a due date is set before the frequency becomes `STANDING`, it is kept and still counts as chosen.

For validation, a stricter boolean alone would leave the customer facing a disabled button with no explanation. The creation presenter passes `isFormValid()` straight to `setSubmitEnabled`, so a newly refused date would look like a form that has simply stopped working. I add `formProblems()`, which returns every reason found, and define `isFormValid()` as that list being empty. With one set of rules behind both, the button and the explanation cannot disagree.

The reasons are an enum nested in the use case, `FormProblem`, and not message texts. Wording and translation belong to the screens, and a screen can map each value to the field it concerns. I considered reusing `BapiErrorModel`, but it carries a code and message given by the bank, and these problems are found before the bank is asked anything. Nesting the enum also avoids claiming a general name in the package.

The existing conditions carry over as they are. The debit account needs a non-empty `accountId`, the recipient needs either an `accountId` or a `phoneNumber`, and the amount must be above 0. An `IMMEDIATE` transfer has no date condition at all, so a leftover date on it does not block the form. All of this matters because existing callers of `isFormValid()` should see a different answer only for dates that contradict the calendar or each other.

The bounds need to be exact. A first execution today is accepted, and only an earlier day is refused. The default of tomorrow says what is suggested, not what is the minimum, so I do not want to forbid today. Likewise an end on the same day as the first execution is accepted: it is an odd standing transfer, but not a contradictory one. If the execution date is missing, the end is compared with today, so a past end is still reported beside the missing start.

Date pickers can use those same bounds, so `earliestExecutionDate()` and `earliestDueDate()` are public, and the checks call them. Otherwise each screen would have to restate the rule, and a picker could offer a day that the form then refuses. I leave it to the screens to adopt them; until they do, the form still refuses the wrong dates, only later in the process.

I do not make the setters reject anything. They accept nullable dates and return nothing, and a screen may pass through an inconsistent state while the customer changes one date after the other. An exception there would punish a normal sequence of taps. One consequence should be checked in the screens: since `setExecutionDate` can now change `dueDate` as well, a view that shows both has to read the end date again after changing the start. Probably it already redraws from the current transfer.

Tests should pin down both the defaults and the bounds, with dates relative to `LocalDate.now()`. A start fourteen months ahead followed by `STANDING` should give an end one year after that start, and moving the start should move the end, also after the same end has been passed back through `setDueDate`. A chosen end should stay, and yield `DUE_DATE_BEFORE_EXECUTION` once the start passes it. Yesterday as the start should yield `EXECUTION_DATE_PAST`, while today should not. Finally, an empty form should list the debit account, the recipient and the amount together, assuming a new `TransferModel` starts immediate with an amount of 0.

@@ -20,11 +20,36 @@
 /**
  * The transfer being created, from its form to its execution: its accounts (the debit one and the
  * recipient: an account, a payee, or a phone contact for Paylib), amount, label, dates and
- * frequency; the account choice in progress; its eligibility; the strong authentication code; its
+ * frequency; what still blocks its form, and the earliest dates a planned one may take; the account
+ * choice in progress; its eligibility; the strong authentication code; its
  * creation at the bank. The creation screens, the summary and the contact choice share it.
  */
 class TransferCreationUseCase(private val repository: TransferRepository) {
 
+    /** A reason why the form cannot be submitted yet. */
+    enum class FormProblem {
+        /** No account to debit is chosen. */
+        DEBIT_ACCOUNT_MISSING,
+
+        /** No recipient is chosen: neither an account nor a phone contact. */
+        CREDIT_ACCOUNT_MISSING,
+
+        /** The amount is not above 0. */
+        AMOUNT_MISSING,
+
+        /** A planned transfer has no (first) execution date. */
+        EXECUTION_DATE_MISSING,
+
+        /** The (first) execution date of a planned transfer is before today. */
+        EXECUTION_DATE_PAST,
+
+        /** A standing transfer has no end date. */
+        DUE_DATE_MISSING,
+
+        /** A standing transfer ends before its first execution. */
+        DUE_DATE_BEFORE_EXECUTION
+    }
+
     /** The transfer being created. */
     var transfer: TransferModel = TransferModel()
         private set
@@ -42,6 +67,9 @@
     private var pendingDebit = false
     private var pendingCredit = false
     private var eligibility: EligibilityResult? = null
+
+    /** Whether the customer chose the end date; the default one follows the first execution. */
+    private var dueDateChosen = false
 
     fun currentTransfer(): TransferModel = transfer
 
@@ -52,6 +80,7 @@
         creationError = null
         validationCode = null
         eligibility = null
+        dueDateChosen = false
         clearSelection()
     }
 
@@ -123,25 +152,50 @@
         transfer = transfer.copy(creditLabel = label)
     }
 
+    /**
+     * Sets the frequency and the dates it needs: a planned transfer starts tomorrow and a standing
+     * one ends a year after its first execution, unless these dates are already set.
+     */
     fun setFrequency(frequency: TransferFrequency) {
+        val firstExecution = transfer.executionDate ?: LocalDate.now().plusDays(1)
+        if (frequency != TransferFrequency.STANDING) {
+            dueDateChosen = false
+        }
         transfer = transfer.copy(
             frequency = frequency,
-            executionDate = if (frequency == TransferFrequency.IMMEDIATE) null else transfer.executionDate ?: LocalDate.now().plusDays(1),
-            dueDate = if (frequency == TransferFrequency.STANDING) transfer.dueDate ?: LocalDate.now().plusYears(1) else null
+            executionDate = if (frequency == TransferFrequency.IMMEDIATE) null else firstExecution,
+            dueDate = if (frequency == TransferFrequency.STANDING) transfer.dueDate ?: defaultDueDate(firstExecution) else null
         )
     }
+
+    private fun defaultDueDate(firstExecution: LocalDate): LocalDate = firstExecution.plusYears(1)
 
     fun setPeriodicity(periodicity: TransferPeriodicity) {
         transfer = transfer.copy(periodicity = periodicity)
     }
 
+    /** Sets the (first) execution date; a default end date moves with it, a chosen one stays. */
     fun setExecutionDate(date: LocalDate?) {
-        transfer = transfer.copy(executionDate = date)
-    }
-
+        val dueDate = transfer.dueDate
+        transfer = transfer.copy(
+            executionDate = date,
+            dueDate = if (date == null || dueDate == null || dueDateChosen) dueDate else defaultDueDate(date)
+        )
+    }
+
+    /** Sets the end date. The date already set, when a screen gives it back, is not a new choice. */
     fun setDueDate(date: LocalDate?) {
+        if (date != transfer.dueDate) {
+            dueDateChosen = date != null
+        }
         transfer = transfer.copy(dueDate = date)
     }
+
+    /** The first day a planned transfer may be executed. */
+    fun earliestExecutionDate(): LocalDate = LocalDate.now()
+
+    /** The first day a standing transfer may end: the day of its first execution. */
+    fun earliestDueDate(): LocalDate = transfer.executionDate ?: earliestExecutionDate()
 
     /** Whether the transfer goes as an instant payment. */
     fun setInstant(instant: Boolean) {
@@ -165,16 +219,41 @@
         transfer = transfer.copy(creditAccount = AccountModel())
     }
 
-    /** Both accounts are chosen, the amount is above 0, and a planned transfer has its dates. */
-    fun isFormValid(): Boolean {
+    /** Both accounts are chosen, the amount is above 0, and a planned transfer has coherent dates. */
+    fun isFormValid(): Boolean = formProblems().isEmpty()
+
+    /** Everything that keeps the form from being submitted; empty when it is valid. */
+    fun formProblems(): List<FormProblem> {
         val t = transfer
-        val hasCredit = t.creditAccount.accountId.isNotEmpty() || t.creditAccount.phoneNumber.isNotEmpty()
-        val datesSet = when (t.frequency) {
-            TransferFrequency.IMMEDIATE -> true
-            TransferFrequency.DELAYED -> t.executionDate != null
-            TransferFrequency.STANDING -> t.executionDate != null && t.dueDate != null
-        }
-        return t.debitAccount.accountId.isNotEmpty() && hasCredit && t.amount.amount > 0 && datesSet
+        val problems = mutableListOf<FormProblem>()
+        if (t.debitAccount.accountId.isEmpty()) {
+            problems.add(FormProblem.DEBIT_ACCOUNT_MISSING)
+        }
+        if (t.creditAccount.accountId.isEmpty() && t.creditAccount.phoneNumber.isEmpty()) {
+            problems.add(FormProblem.CREDIT_ACCOUNT_MISSING)
+        }
+        if (t.amount.amount <= 0) {
+            problems.add(FormProblem.AMOUNT_MISSING)
+        }
+        if (t.frequency != TransferFrequency.IMMEDIATE) {
+            executionDateProblem(t.executionDate)?.let { problems.add(it) }
+        }
+        if (t.frequency == TransferFrequency.STANDING) {
+            dueDateProblem(t.dueDate)?.let { problems.add(it) }
+        }
+        return problems
+    }
+
+    private fun executionDateProblem(date: LocalDate?): FormProblem? = when {
+        date == null -> FormProblem.EXECUTION_DATE_MISSING
+        date.isBefore(earliestExecutionDate()) -> FormProblem.EXECUTION_DATE_PAST
+        else -> null
+    }
+
+    private fun dueDateProblem(date: LocalDate?): FormProblem? = when {
+        date == null -> FormProblem.DUE_DATE_MISSING
+        date.isBefore(earliestDueDate()) -> FormProblem.DUE_DATE_BEFORE_EXECUTION
+        else -> null
     }
 
     /** Eligibility to SEPA and instant payment at once (v3 service). */
